The NMEA reader in the GPS connection manager spells the same things out more than once. Listeners are handed updates by two near-identical loops: one for each incoming sentence, one for each finished GSV cycle. The GGA branch also repeats the "empty field means NaN, otherwise parse it" rule for altitude and dilution. This makes the sentence handler longer and harder to follow than its job needs. Any future change to how listeners are notified has to be made twice. The handler should read plainly, with exactly the same behaviour for every sentence and every listener as today.

Today `onSentence` opens with a loop over a snapshot from `listeners()`. It hands the raw sentence to every `NMEALocationListener`. Further down, in the GSV branch, it builds a `SatelliteContext` once the last message of a cycle arrives (`f[1].equals(f[2])`). It then reassigns the same `all` variable from `listeners()` and runs a second loop of the same shape, this time for `SatelliteInfoListener`. The two loops differ only in the interface tested and the method called. Both take a fresh snapshot under the vector's lock, and both cast per element.

The GGA branch has a smaller repetition. Altitude comes from `f[9]`, and accuracy from `f[8]` times `UERE`. Each uses its own conditional expression: an empty field gives `Float.NaN`, anything else goes through `Float.parseFloat`. `number` already exists for the same rule with integers, so a float counterpart fits naturally beside it.

For the listeners, I want one private static helper that takes the update as an `Object` and does the dispatch in a single loop. A `String` goes to `NMEALocationListener.updateNMEASentence`. A `SatelliteContext` goes to `SatelliteInfoListener.updateSatelliteInfo`. I considered two separate helpers, one per listener kind, but that keeps the duplicated loop structure and only moves it. A shared listener interface is not an option either: both interfaces come from the location extensions package and the listeners implement them as they are. Dispatching on the type of the update keeps the snapshot-and-loop logic in one place. It also sits next to `listeners()`, which it relies on.

One subtlety is a listener that implements both interfaces. At present it gets only `updateNMEASentence` for a sentence and only `updateSatelliteInfo` for a context. The helper's branches are conditioned on both the update's type and the listener's type, with the context branch in an `else if`. So a sentence can never reach `updateSatelliteInfo`, and a context can never reach `updateNMEASentence`. Ordering also holds. The sentence still goes to NMEA listeners before the checksum test, so listeners keep seeing sentences with broken checksums as they do now. The satellite context is still built and dispatched only after all of that cycle's satellites have been put into `satellites`.

For the GGA fields, a helper returning `Float.NaN` for an empty field and the parsed value otherwise lets accuracy be written as that result times `UERE`. That works because NaN times 5.0f is still NaN. With HDOP "1.2" and altitude "45.3", the present code gives accuracy 6.0 and altitude 45.3, and the new code gives the same. With both fields empty, both ways give NaN for each. A malformed number still throws `NumberFormatException` from `Float.parseFloat` just as before, since the helper performs the same call.

The local `all` disappears from `onSentence` entirely. Its only uses were the two loops, so nothing else in the method has to change. The GSA branch and the `number` helper stay untouched. The GSV branch loses the explicit `context` local and passes the new context straight to the helper.

Take a last GSV message such as "$GPGSV,2,2,08,..." with a valid checksum. Today, `f[1]` and `f[2]` are both "2", so a context is built from the accumulated table and `numSatsUsed`, and every `SatelliteInfoListener` in a fresh snapshot receives it. After the refactor the same comparison holds, the same context is built from the same table, and the helper takes its own fresh snapshot and delivers it to the same listeners. For the first message "2,1", no context is dispatched either way.

A test should pin down several things. An NMEA listener receives every sentence, including one whose checksum fails. A satellite listener receives exactly one context per completed GSV cycle and never a sentence. A listener implementing both interfaces gets each kind of update through the matching method only. A GGA sentence with empty altitude and HDOP yields NaN for both in the resulting coordinates, while "1.2" yields an accuracy of 6.0.

@@ -208,12 +208,7 @@
 	}
 
 	public void onSentence(String sentence) {
-		Object[] all = listeners();
-		for (int i = 0; i < all.length; i++) {
-			if (all[i] instanceof NMEALocationListener) {
-				((NMEALocationListener) all[i]).updateNMEASentence(sentence);
-			}
-		}
+		notifyListeners(sentence);
 		int star = sentence.indexOf('*');
 		// Only sentences whose checksum holds are read.
 		if (star < 0 || !withChecksum(sentence.substring(1, star)).trim().equals(sentence)) {
@@ -221,8 +216,8 @@
 		}
 		String[] f = fields(sentence, star);
 		if (f[0].endsWith("GGA") && f.length > 9) {
-			altitude = f[9].length() > 0 ? Float.parseFloat(f[9]) : Float.NaN;
-			accuracy = f[8].length() > 0 ? Float.parseFloat(f[8]) * UERE : Float.NaN;
+			altitude = measure(f[9]);
+			accuracy = measure(f[8]) * UERE;
 			fix(f, 2, f[6].length() > 0 && !f[6].equals("0"));
 		} else if (f[0].endsWith("RMC") && f.length > 6) {
 			fix(f, 3, f[2].equals("A"));
@@ -246,13 +241,7 @@
 				}
 			}
 			if (f[1].equals(f[2])) {
-				SatelliteContext context = new SatelliteContext(satellites, numSatsUsed);
-				all = listeners();
-				for (int i = 0; i < all.length; i++) {
-					if (all[i] instanceof SatelliteInfoListener) {
-						((SatelliteInfoListener) all[i]).updateSatelliteInfo(context);
-					}
-				}
+				notifyListeners(new SatelliteContext(satellites, numSatsUsed));
 			}
 		}
 	}
@@ -284,6 +273,22 @@
 		ProximityManager.getInstance().stateChanged(state);
 	}
 
+	/**
+	 * Gives a sentence to the NMEALocationListeners, or a satellite context to the
+	 * SatelliteInfoListeners.
+	 */
+	private static void notifyListeners(Object update) {
+		Object[] all = listeners();
+		for (int i = 0; i < all.length; i++) {
+			if (update instanceof String && all[i] instanceof NMEALocationListener) {
+				((NMEALocationListener) all[i]).updateNMEASentence((String) update);
+			} else if (update instanceof SatelliteContext
+					&& all[i] instanceof SatelliteInfoListener) {
+				((SatelliteInfoListener) all[i]).updateSatelliteInfo((SatelliteContext) update);
+			}
+		}
+	}
+
 	private static Object[] listeners() {
 		synchronized (listeners) {
 			Object[] all = new Object[listeners.size()];
@@ -304,6 +309,13 @@
 
 	private static int number(String field) {
 		return field.length() > 0 ? Integer.parseInt(field) : 0;
+	}
+
+	/**
+	 * The decimal value of a field, NaN when it is empty.
+	 */
+	private static float measure(String field) {
+		return field.length() > 0 ? Float.parseFloat(field) : Float.NaN;
 	}
 
 	/**
